A showing can give its price as text that is ready to show, but nothing else about it. Any screen or message that wants the address, the bed, bath and square-footage figures, or a short description of the whole property has to assemble the raw fields itself and cope with missing ones. We want a showing to supply this text in US English: a one-line address, a one-line list of details, and a multi-line plain-text summary that also says whether it is active, sold or a home value. Missing facts should leave no stray punctuation. Lot size can stay out. Parcelling and the existing price and photo results must not change.

The header comment describes the class as a property record that is also Parcelable, with two computed properties: a display price and a photo URI. The price is the only fact that arrives as finished text. formattedPrice turns 0 into "N/A" and anything else into a US-grouped dollar amount, so the rule for an unknown price and the choice of locale live in one place. Every other fact is handed over raw.

That matters because these raw values are awkward to print. A caller who writes a template such as "$address, $city, $state $zipCode" gets the word "null" in the output whenever one part is null, and a doubled comma when one is blank. A caller who prints a bed count has to decide about "1 beds" and "0 beds". Each place that shows a property probably answers these questions separately, and the answers can easily drift apart.

I want the record to answer them once, in the way it already does for the price. That means computed properties with getters next to formattedPrice, rather than a separate formatter class. The existing property sets the pattern, and a getter without a backing field adds nothing to the constructor, to equality or to the Parcel. A caller reads formattedAddress exactly as it reads formattedPrice today.

The common problem underneath is joining parts of which some may be missing. So the central helper is joinKnown, which takes a separator and any number of nullable strings, trims them, drops the empty ones and joins the rest. It returns null when nothing is left. Because it accepts nullable parts and also returns a nullable string, its calls can be nested, and a line whose facts are all missing simply disappears from a larger text.

The address shows why nesting is useful. City is separated from state by a comma, but state and ZIP code only by a space. I build cityLine from city and the joined state and ZIP code, then join the street address to that with a comma. With "12 Oak St", "Austin", "TX" and "78701" the result is "12 Oak St, Austin, TX 78701". If city is null it becomes "12 Oak St, TX 78701", and if only the city is known it is just "Austin". The template above would give "12 Oak St, null, TX 78701" in the second case.

Counts need a small rule of their own. countLabel returns null for 0 or less, the bare noun for 1, and the noun with an "s" otherwise. The nouns I pass are "bed", "full bath" and "half bath", which all form their plural that way, so nothing cleverer is needed. Treating 0 as unknown follows the price, where 0 already means there is no figure to show. The cost is that a studio with truly no bedroom does not say so, but leaving a fact out is safer than claiming "0 beds" for a record that merely lacks the number.

I keep full and half baths as separate facts instead of folding them into a figure such as 2.5. With two full and two half baths, the sum would read as 3 and hide what the property really has. For 3 beds, 2 full baths, 1 half bath and 1850 square feet, formattedDetails gives "3 beds | 2 full baths | 1 half bath | 1,850 sq ft". With 1 bed and everything else 0 it gives "1 bed", without a separator. I use a vertical bar between facts because the square footage itself contains a comma.

The square footage is formatted with Locale.US explicitly, for the same reason that formattedPrice passes US symbols: the grouping should not depend on the device. Without the locale, a phone set to German would print "1.850 sq ft" beside a price written as "$1,250,000". Lot size is different, because its name, unlike sqFt, does not state a unit. Printing acres as square feet would be worse than printing nothing, so I leave it out until the unit has been confirmed.

When no part is known, formattedAddress and formattedDetails return null rather than "N/A". The nullable lowResolutionPhoto is a precedent for this. A null lets a view hide the row, and it lets the summary drop the line, whereas a lone "N/A" on its own line would not tell a reader what is unavailable. The price keeps its "N/A", since formattedPrice already promises a non-null String and I have no reason to disturb that. I state this difference in a comment on the class.

The summary needs a readable name for the kind of record, and a constant such as HOME_VALUE is not fit to show. I give each Type a label: "Active", "Sold" and "Home value". The alternative is a when expression inside the summary, but then a screen that wants the same word would have to repeat it. The comment on Type says that the type travels as its name and is rebuilt with valueOf. Neither depends on the label, so the wording can change later without affecting a Parcel. I add that to the comment so that nobody confuses the two.

The summary itself is joinKnown with a newline over six candidates: label and price, address, details, property type with neighborhood, MLS number, and broker. The last two get a prefix only when there is a value, which is the job of withPrefix. For a sold record at 1250000 with the address and details above, an MLS number of "123" and no other text, it gives "Sold: $1,250,000", then the address, then the details, then "MLS# 123". With a price of 0 the first line is "Sold: N/A". Because that first line always has text, the result is never empty, and orEmpty only satisfies the non-null return type.

I leave homeValueId out of the summary. It is probably an internal key rather than something a reader can use, while the MLS number is what people quote to each other. One data question also remains to be checked: whether address ever arrives with the city already in it. If it does, the city would appear twice, and the remedy would belong where the record is filled in.

Existing callers are not affected. The container model turns a string into an AgentShowing.Type and constructs AgentShowing objects, and another model holds them in a list. The constructor keeps its parameters and the enum keeps its three constant names, so that code compiles and behaves as before. Nothing here needs a new import, because Locale is already used by the price.

Tests should pin down the exact strings: the address with all parts, without the city, with a blank ZIP code and with nothing at all; the details for counts of 0, 1 and 2; and the square footage while the default locale is set to one with different grouping. The summary deserves one full record and one where only the type is set, which should give exactly one line. A round trip through a Parcel for each Type is also worth having, since it shows that the labels stay out of the stored name.

@@ -2,8 +2,9 @@
  * Holds one property record of kind active, sold or home value, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
- * together. Two computed properties give a display price and a photo URI chosen by an app-wide
- * resolution setting.
+ * together. Computed properties give a display price, a photo URI chosen by an app-wide resolution
+ * setting, and display text for the address, the details and a multi-line summary. None of them
+ * is written to the Parcel.
  */
 package com.melrerex.API.models
 
@@ -16,6 +17,10 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * In the display text a count or size of 0 and a null or blank string are unknown and left out.
+ * The price is the exception: a price of 0 shows as "N/A".
+ */
 data class AgentShowing(
     val type: Type,
     val mlsNumber: String?,
@@ -39,11 +44,18 @@
 
     /**
      * The type travels as its name and is rebuilt with valueOf, which throws if the name matches
-     * no constant.
-     */
-    enum class Type { ACTIVE, SOLD, HOME_VALUE }
+     * no constant. The label is display text only and never goes into a Parcel.
+     */
+    enum class Type(val label: String) {
+        ACTIVE("Active"),
+        SOLD("Sold"),
+        HOME_VALUE("Home value")
+    }
 
     companion object CREATOR : Parcelable.Creator<AgentShowing> {
+        // Stands between facts that share a line; not a comma, because "1,850 sq ft" contains one
+        private const val DETAIL_SEPARATOR = " | "
+
         /**
          * Reads each field in the order writeToParcel wrote it; the type string must be non-null
          * or the !! throws.
@@ -77,6 +89,34 @@
         override fun newArray(size: Int): Array<AgentShowing?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that hold text, trimmed, and skips the others; null when no part holds any.
+         */
+        private fun joinKnown(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Gives "1 bed" or "3 beds" for the noun "bed", and null for a count of 0 or less.
+         */
+        private fun countLabel(count: Int, noun: String): String? {
+            return when {
+                count <= 0 -> null
+                count == 1 -> "1 $noun"
+                else -> "$count ${noun}s"
+            }
+        }
+
+        /**
+         * Puts the prefix before the trimmed value; null when there is no value to introduce.
+         */
+        private fun withPrefix(prefix: String, value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }?.let { prefix + it }
+        }
     }
 
     /**
@@ -85,6 +125,25 @@
      */
     val formattedPrice: String
         get() = if (price == 0) "N/A" else DecimalFormat("$#,###,###", DecimalFormatSymbols(Locale.US)).format(price.toLong())
+
+    /**
+     * The address on one line, such as "12 Oak St, Austin, TX 78701"; null when no part is known.
+     */
+    val formattedAddress: String?
+        get() = joinKnown(", ", address, cityLine)
+
+    /**
+     * The known facts on one line, such as "3 beds | 2 full baths | 1 half bath | 1,850 sq ft"; null
+     * when none is known.
+     */
+    val formattedDetails: String?
+        get() = joinKnown(
+            DETAIL_SEPARATOR,
+            countLabel(bedCount, "bed"),
+            countLabel(fullBathCount, "full bath"),
+            countLabel(halfBathCount, "half bath"),
+            sqFtLabel
+        )
 
     // Swaps the high-resolution path segment for the low-resolution one unless full resolution is wanted
     val lowResolutionPhoto: Uri?
@@ -95,6 +154,21 @@
             AppUtils.useHighResolutionImages() -> photo
             else -> Uri.parse(photo.toString().replace("/hr", "/lr"))
         }
+
+    /**
+     * The whole property as plain text. The first line, such as "Sold: $1,250,000", is always there;
+     * each later line appears only when its facts are known.
+     */
+    val summary: String
+        get() = joinKnown(
+            "\n",
+            "${type.label}: $formattedPrice",
+            formattedAddress,
+            formattedDetails,
+            joinKnown(DETAIL_SEPARATOR, propertyType, neighborhood),
+            withPrefix("MLS# ", mlsNumber),
+            withPrefix("Listed by ", brokerName)
+        ).orEmpty()
 
     /**
      * The order here is the contract createFromParcel relies on.
@@ -126,4 +200,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // "Austin, TX 78701": a comma after the city, but only a space between state and ZIP code
+    private val cityLine: String?
+        get() = joinKnown(", ", city, joinKnown(" ", state, zipCode))
+
+    // US grouping on any device locale, to match formattedPrice
+    private val sqFtLabel: String?
+        get() = if (sqFt <= 0) null else String.format(Locale.US, "%,d sq ft", sqFt)
 }
